A count query can name only one screen. If the selection args hold two or more screen ids, the query logs an unknown length and applies no screen filter. It also skips the group connections refresh, even when `group_connections` is among the ids. A view that shows counts from several screens therefore has to run one query per screen.

Let a single count query cover several screens, with a supported way to build its arguments. Rows should come back screen by screen in the order requested, keeping today's ordering within each screen. Including `group_connections` should trigger its usual throttled refresh. Single-screen queries must return what they do now.

The count branch of `preProcess` looks at the length of `d.selectionArgs` and knows one shape only. With length 1 it takes the string as the screen id, turns it into a root id through `DbCountElementModel.calculateRootId`, and replaces both the selection and the args. Every other length falls to the default branch, which writes "Unknown length" to the log and leaves the selection as the caller passed it. The comment in `argsForScreen` admits as much: such a query runs without a screen filter.

The second consequence is quieter. `mScreenId` is assigned only in the length 1 case, so for a longer array it is still null when `postProcess` runs. The `TextUtils.isEmpty` check then fails the condition, and neither the throttle nor the refresh is reached. A query that names `group_connections` next to another screen would show counts that nothing is trying to bring up to date.

Take the args `group_connections` and `profile`, and suppose their root ids are 11 and 42. Today the log says "Unknown length: 2", the selection is untouched, and the two raw names remain as bind arguments. No root id is calculated at all. Under the new lines the selection becomes the `RootFk` column followed by ` IN (?,?)`, the args become "11" and "42", and `mScreenIds` holds both names for `postProcess` to examine.

Filtering alone is not enough, because of the ordering. `ELEMENT_SORT_ORDER` sorts by Ordinal and then CountOrdinal, which makes sense inside one screen. Across two screens it interleaves them: the rows with the lowest ordinal from both come first, then the next ordinal from both. A caller would have to regroup the rows by hand. So when there is more than one screen, the sort needs a leading key that keeps each screen's rows together.

The cheap leading key is the `RootFk` column itself. It groups correctly, but the order of the groups would follow the calculated ids, which say nothing about what the caller wants to show first. I prefer to honour the order of the arguments, and a CASE expression does that. For the example it reads CASE, the column name, then `WHEN 11 THEN 0 WHEN 42 THEN 1 END ASC`, followed by the existing sort order. If 42 is requested first, the positions swap and so do the groups.

The ids go into that expression as literals and not as placeholders. The bind arguments belong to the selection, and adding more of them for the sort would tie the args array to how the statement is assembled elsewhere. Each value inserted is the decimal text of a `Long` produced by `calculateRootId`, so it is always a plain integer. The screen names themselves never enter the SQL text.

For a single screen the selection text changes from `=?` to ` IN (?)`, which matches exactly the same rows for the same argument. I could keep a separate branch for that case, but it would be two ways of saying one thing. The sort order is different: I only put the CASE in front when the count is above one, so a single-screen query keeps `ELEMENT_SORT_ORDER` as it is, without a constant key in front of it.

Callers need a sanctioned way to build the longer array, and `argsForScreen` must keep its signature and its one-element result, since both the count list fragment and the counts manager call it with a single key. I add `argsForScreens` beside it, taking a `List<String>`, because the order of the ids now carries meaning and a list makes that plain. It only copies the names into an array; translation to root ids stays in the query, as it is for one screen.

The field changes from one id to a list, and `initQuery` resets it to an empty list where it used to reset to null. Null selection args still mean no filter and no refresh, because an empty list contains nothing. An array of length zero names no screen, so it keeps the existing log line and gets no filter. A repeated id is harmless: the IN list matches a row once however often its id appears, and CASE takes the first matching WHEN, so the first mention decides the position.

In `postProcess` the condition becomes whether the list contains `group_connections`. `TextUtils.isEmpty` is no longer needed there, since `contains` with a non-null constant is simply false for empty or null entries. The throttle key must remain that one screen name and not some combination of the requested ids. Otherwise a query for `group_connections` alone and one for it with `profile` would be throttled separately, and the same sync would run for each of them. With the shared key, either query respects a stamp left by the other.

The background task currently reads `mScreenId` after `syncAllConnections` returns, by which time `initQuery` could have reset the field if the query object is reused. Whether it is reused I would still have to check, but using the constant for the stamp makes the question moot. The stamp still comes only after the sync returns without throwing, so a failed sync leaves the screen eligible for another attempt.

Tests should pin the single-screen case first: one root id as the argument, the plain sort order, and the same rows as before. Then two screens with overlapping ordinals, requested in both orders, checking that rows arrive grouped and that swapping the arguments swaps the groups. A third should check that `group_connections` in second position reaches the throttle under its own key, and that a pair without it does not. An empty array should still log and leave the selection alone.

@@ -9,6 +9,10 @@
 import com.weldero.data.manager.CountsElementManager;
 import com.weldero.data.model.DbCountElementModel;
 import com.weldero.data.model.DbElementModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,12 @@
             new QueryThrottle<>(Log, THROTTLE_FREQUENCY);
 
     /**
-     * Rows are ordered by Ordinal, then by CountOrdinal within equal ordinals.
+     * The only screen whose counts are refreshed by this query. Also its key in the throttle.
+     */
+    private static final String GROUP_CONNECTIONS_SCREEN = "group_connections";
+
+    /**
+     * Rows of a screen are ordered by Ordinal, then by CountOrdinal within equal ordinals.
      */
     private static final String ELEMENT_SORT_ORDER =
             DbCountElementDao.Properties.Ordinal.columnName + " ASC, " +
@@ -41,22 +50,30 @@
     @Inject
     CountsElementManager mCountsManager;
 
-    private String mScreenId;
+    private List<String> mScreenIds;
 
     /**
      * Returns a string array containing the args to query a screen id.
      */
     public static String[] argsForScreen(final String screenId) {
-        // preProcess accepts exactly one argument. Any other length is logged and the query runs
+        return new String[] { screenId };
+    }
+
+    /**
+     * Returns a string array containing the args to query several screen ids at once. The rows
+     * come back screen by screen, in the order of the given ids.
+     */
+    public static String[] argsForScreens(final List<String> screenIds) {
+        // preProcess needs at least one argument. An empty array is logged and the query runs
         // without a screen filter.
-        return new String[] { screenId };
+        return screenIds.toArray(new String[screenIds.size()]);
     }
 
     @Override
     public void initQuery(Data data) {
         super.initQuery(data);
         // Reset the instance variables.
-        mScreenId = null;
+        mScreenIds = Collections.emptyList();
     }
 
     @Override
@@ -64,23 +81,14 @@
         switch (d.resource) {
             case COUNT:
                 d.sortOrder = ELEMENT_SORT_ORDER;
-                // Get the screen id from the selection args.
+                // Get the screen ids from the selection args.
                 if (d.selectionArgs != null) {
-                    // With null args, mScreenId stays null and no refresh is attempted.
-                    switch(d.selectionArgs.length) {
-                        case 1:
-                            mScreenId = d.selectionArgs[0];
-                            // Calculate the 'root id' argument.
-                            final Long screenFk = DbCountElementModel.calculateRootId(
-                                    DbElementModel.Type.SCREEN.apiKey, mScreenId);
-                            // Make sure the argument uses the calculated screen id, which is the root id.
-                            daoSession.getDbCountElementDao();
-                            d.selection = DbCountElementDao.Properties.RootFk.columnName + "=?";
-                            d.selectionArgs = new String[] { screenFk.toString() };
-                             break;
-
-                        default:
-                            Log.wtf("Unknown length: %d", d.selectionArgs.length);
+                    // With null args, mScreenIds stays empty and no refresh is attempted.
+                    if (d.selectionArgs.length > 0) {
+                        mScreenIds = Arrays.asList(d.selectionArgs);
+                        filterByScreens();
+                    } else {
+                        Log.wtf("Unknown length: %d", d.selectionArgs.length);
                     }
                 }
                 break;
@@ -90,15 +98,40 @@
         }
     }
 
+    /**
+     * Limits the query to the rows of mScreenIds. With several screens, the rows are also grouped
+     * by screen, in the order the screens were requested.
+     */
+    private void filterByScreens() {
+        final int count = mScreenIds.size();
+        final String rootColumn = DbCountElementDao.Properties.RootFk.columnName;
+        final String[] rootIds = new String[count];
+        final StringBuilder screenOrder = new StringBuilder("CASE ").append(rootColumn);
+        for (int i = 0; i < count; i++) {
+            // Calculate the 'root id' argument.
+            final Long screenFk = DbCountElementModel.calculateRootId(
+                    DbElementModel.Type.SCREEN.apiKey, mScreenIds.get(i));
+            rootIds[i] = screenFk.toString();
+            screenOrder.append(" WHEN ").append(rootIds[i]).append(" THEN ").append(i);
+        }
+        // Make sure the arguments use the calculated screen ids, which are the root ids.
+        daoSession.getDbCountElementDao();
+        d.selection = rootColumn
+                + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+        d.selectionArgs = rootIds;
+        if (count > 1) {
+            d.sortOrder = screenOrder.append(" END ASC, ").append(ELEMENT_SORT_ORDER).toString();
+        }
+    }
+
     @Override
     public void postProcess() {
         super.postProcess();
-        // Only the group_connections screen triggers a refresh. Other screens skip the throttle
-        // and the cursor update below.
-        if (!TextUtils.isEmpty(mScreenId)
-                && "group_connections".equals(mScreenId)) {
+        // Only a query that includes the group_connections screen triggers a refresh. Other
+        // queries skip the throttle and the cursor update below.
+        if (mScreenIds.contains(GROUP_CONNECTIONS_SCREEN)) {
             // Check the query throttle.
-            final boolean shouldUpdate = sQueryThrottle.shouldUpdate(mScreenId);
+            final boolean shouldUpdate = sQueryThrottle.shouldUpdate(GROUP_CONNECTIONS_SCREEN);
             // Update the group connections count.
             if (shouldUpdate) {
                 // Update all of the connections using the counts manager.
@@ -108,7 +141,8 @@
                         mCountsManager.syncAllConnections();
                         // The throttle is stamped only after syncAllConnections returns without
                         // throwing, so a failed sync leaves no stamp for this screen.
-                        sQueryThrottle.putThrottle(mScreenId, System.currentTimeMillis());
+                        sQueryThrottle.putThrottle(
+                                GROUP_CONNECTIONS_SCREEN, System.currentTimeMillis());
                     }
                 });
             }
